All beans of one entity type are put into a single batch update per bundle. That update's clauses and predicates come from whichever bean registered first. If another bean of the same type was built with different batch properties or operations, its row parameters no longer line up with those clauses. Nothing detects this; the code only warns about it in a comment.

Beans of one type whose registrations differ should each be written correctly at commit. Mixing them in one bundle must never produce rows that do not fit their statement. Beans with identical registrations should keep sharing one batch update.

Today the first deferred value of a bean calls `EntityBatchUpdateCallback.getOrCreate`. That method walks the bundle's transaction callbacks and reuses the first `EntityBatchUpdateCallback` whose entity type equals the bean's intrinsic type. Only when none exists does it build a new callback. The callback constructor registers a `BatchBulkUpdate` whose clauses and predicates are taken from that first bean's `updateClauses()` and `predicates()`. Later beans are only added to the set, and their rows come from `createBatchUpdateRow()`, which uses each bean's own `batchUpdateParameterValues()`.

The constructor comment states the requirement openly. Every bean of the type must use the same operations, or the row parameters will not match. Nothing in the class enforces this.

It is easy to break the requirement. The builder is per instance, so two beans of one type can be created with different property sets. The builder for the multi-amount variant is probably filled per bean, depending on which amounts it carries.

Here is an example. Bean A registers only Amount with an increment operation, and bean B of the same type registers Amount and Balance, both increments. Both are unchanged existing beans, and A receives its value first in the bundle. The bulk update then carries one SET clause for Amount. B's row supplies parameters for two clauses, Amount then Balance, in sorted name order. The statement and the row disagree. At best the database rejects the statement, and at worst B's Balance parameter is silently dropped or put in the wrong place.

There is a quieter variant. The same property can be registered with two different operations, such as an increment and a set-once. The parameter count may then match, but the clause for one is applied with values meant for the other.

What I want is to key the shared bulk update on the entity type and on the exact list of operations. A bean should join an existing callback only if its type and that list are both equal. Any other bean gets its own callback and its own `BatchBulkUpdate`, whose clauses and predicates come from a bean that really matches the rows.

I considered rejecting a mismatching bean with an exception instead of grouping. That turns a legitimate use into a failure, though: beans of one type with different batch properties are a reasonable thing to have. Grouping costs only an extra bulk statement per distinct registration.

I also considered comparing the clause and predicate objects directly. Whether `BatchUpdateClause` and `BatchUpdatePredicate` implement value equality has not been checked. `BatchUpdateOperation` offers `name()`, which the class already uses in an error message, and its runtime class is always available.

So I describe each bean by a signature, one string per property in the sorted order of `_operationsByProperty`. Each string holds the property name, the operation's class name and the operation's name. I compute it once in the constructor from the sorted immutable map, which fixes its order the same way the clause order is fixed. Two equal signatures then mean the same properties, in the same positions, using operations of the same kind. That is what `updateClauses()` and `batchUpdateParameterValues()` are built from.

The entity type stays part of the key. The retired predicate from `predicates()` depends on the bean's intrinsic type, and so does the table the bulk update targets.

The callback keeps the signature of its first bean next to `_entityType`, and a new `accepts` check compares both. `getOrCreate` uses that check in place of the bare type comparison. `addUpdate` also runs the check and throws an `IllegalStateException` if a bean that does not fit is offered. Only `getOrCreate` calls it, and `getOrCreate` has already matched, so the throw guards the invariant rather than changing behaviour. `getEntityType` stays as it is.

Several comments become false and need rewording. The constructor comment about the first bean dictating clauses becomes a statement that only matching beans are added. The javadoc on `getOrCreate` now describes one callback per entity type and signature. The remark in `saveValuesForBatchUpdate` that repeat calls reuse "this bundle's callback for the entity type" needs the signature added. I also add a sentence to the class javadoc, so writers of batch properties know that differing registrations are written separately rather than forbidden.

Edge cases follow. Beans with identical registrations behave exactly as today: same callback, same single bulk update, same rows. If the bundle already holds a callback from an earlier commit, matching works as before, now with the extra signature condition.

A bundle can now carry two `BatchBulkUpdate` writes for one entity type. The bundle already accepts one bulk write per type per callback, and the rows of the two writes cover disjoint beans. That is probably fine, but the ordering of bulk writes within `EntityBundleImpl` still has to be checked so neither assumes uniqueness per type.

`afterSetIds` and `afterCommit` run per callback over that callback's own beans. Applying pending values for changed beans and clearing after commit are therefore unaffected by the split.

Callers are untouched. `apply`, `rollbackCleanup`, `verifyNotUpdated` and `combinedPendingValuesFor` keep their signatures and results. The only new failure is the guard in `addUpdate`, which ordinary use cannot reach.

A test should apply values to two existing, unchanged beans of one type in one bundle, one registered with Amount and the other with Amount and Balance. It should then check that two bulk writes are registered and that each row's parameter count matches its own clauses. It should also check that two beans with the same registration still produce a single bulk write with two rows. A third case should register the same property with two different operations and check that they too are separated.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -32,6 +33,9 @@
  * This class is an assistant for the {@link com.elnovio.pl.system.entity.proxy.AbstractKeyableBeanProxy proxy} object for a bean.
  * Any batch update property *must* notify this object before setting a value.
  * Values applied to an unchanged, existing bean are saved and written with a batch update when the bundle commits.
+ * Beans of one entity type share a single batch update per bundle only when they register the same properties with
+ * the same operations. Beans whose registrations differ are written by separate batch updates, so each row always
+ * lines up with the clauses and predicates of the update it belongs to.
  * <p/>
  * <p/>
  * Typical use:
@@ -73,6 +77,7 @@
 
   private final KeyableBean _bean;
   private final Map<IEntityPropertyInfo, BatchUpdateOperation<Object>> _operationsByProperty;
+  private final List<String> _operationSignature;
   private final Map<IEntityPropertyInfo, Map<EntityBundleVersion, Object>> _pendingUpdateValues = Maps.newHashMap();
   private EntityBundleVersion _versionAtWhichAppliedUpdates = null;
 
@@ -133,6 +138,26 @@
     // keeps later builder calls from affecting this instance. ImmutableSortedMap.copyOf rejects
     // two properties whose names compare equal.
     _operationsByProperty = ImmutableSortedMap.copyOf(operationsByProperty, ORDER_PROPERTIES_BY_NAME);
+    // The signature is taken from the sorted copy, so it follows the same order as the clauses.
+    _operationSignature = operationSignature(_operationsByProperty);
+  }
+
+  /**
+   * Describes which operation each property uses, in the sorted property order. Two beans of one entity type can share
+   * a bulk update only if their signatures are equal, because the bulk update's clauses and predicates come from one
+   * of them and every row must supply its parameters in the same positions.
+   *
+   * @param operationsByProperty the operations, already sorted by property name
+   * @return one entry per property naming the property, the operation class and the operation
+   */
+  private static List<String> operationSignature(Map<IEntityPropertyInfo, BatchUpdateOperation<Object>> operationsByProperty) {
+    List<String> signature = Lists.newArrayList();
+    for (Map.Entry<IEntityPropertyInfo, BatchUpdateOperation<Object>> entry : operationsByProperty.entrySet()) {
+      IEntityPropertyInfo propertyInfo = entry.getKey();
+      BatchUpdateOperation<Object> operation = entry.getValue();
+      signature.add(propertyInfo.getName() + ":" + operation.getClass().getName() + ":" + operation.name());
+    }
+    return ImmutableList.copyOf(signature);
   }
 
   /**
@@ -243,8 +268,8 @@
     if (currentSavedValues != null) {
       savedValues.put(version, operation.combineValues(currentSavedValues, value));
     } else {
-      // Repeat calls are harmless: getOrCreate reuses this bundle's callback for the entity type,
-      // and the callback keeps a set.
+      // Repeat calls are harmless: getOrCreate reuses this bundle's callback for the entity type and
+      // operation signature, and the callback keeps a set.
       savedValues.put(version, value);
       // IMPORTANT: only notify bundles once!
       EntityBatchUpdateCallback.getOrCreate(this, bundle());
@@ -374,17 +399,19 @@
 
   private static class EntityBatchUpdateCallback extends AbstractBundleTransactionCallback {
     private final IEntityType _entityType;
+    private final List<String> _operationSignature;
     private final Set<EntityBatchUpdate> _batchUpdates = Sets.newHashSet();
 
     /**
-     * One callback per entity type per bundle. Every bean of that type shares one bulk update.
+     * One callback per entity type and operation signature per bundle. Every bean of that type whose properties use
+     * the same operations shares one bulk update. A bean registered with different properties or operations gets its
+     * own callback and its own bulk update.
      */
     public static EntityBatchUpdateCallback getOrCreate(EntityBatchUpdate batchUpdate, EntityBundleImpl bundle) {
       for (BundleTransactionCallback callback : bundle.getBundleTransactionCallbacks()) {
         if (callback instanceof EntityBatchUpdateCallback) {
           EntityBatchUpdateCallback batchWriteCallback = (EntityBatchUpdateCallback) callback;
-          IEntityType type = batchWriteCallback.getEntityType();
-          if (type.equals(batchUpdate._bean.getIntrinsicType())) {
+          if (batchWriteCallback.accepts(batchUpdate)) {
             batchWriteCallback.addUpdate(batchUpdate);
             return batchWriteCallback;
           }
@@ -397,9 +424,10 @@
 
     private EntityBatchUpdateCallback(EntityBatchUpdate batchUpdate, EntityBundleImpl bundle) {
       _entityType = batchUpdate._bean.getIntrinsicType();
+      _operationSignature = batchUpdate._operationSignature;
       _batchUpdates.add(batchUpdate);
-      // The clauses and predicates come from the first registered bean. Every bean of the type
-      // must therefore use the same operations, or their row parameters will not match.
+      // The clauses and predicates come from the first registered bean. Only beans with the same
+      // entity type and operation signature are added later, so their row parameters line up.
       bundle.addBulkWrite(new BatchBulkUpdate(_entityType, rowSupplier(), batchUpdate.updateClauses(), batchUpdate.predicates()));
     }
 
@@ -428,7 +456,23 @@
       return _entityType;
     }
 
+    /**
+     * Whether {@code batchUpdate} can join this callback's bulk update: its bean must have the same entity type and
+     * its properties must use the same operations in the same order.
+     *
+     * @param batchUpdate the batch update of a bean
+     * @return true if the bean's rows line up with this bulk update's clauses and predicates
+     */
+    public boolean accepts(EntityBatchUpdate batchUpdate) {
+      return _entityType.equals(batchUpdate._bean.getIntrinsicType())
+          && _operationSignature.equals(batchUpdate._operationSignature);
+    }
+
     public void addUpdate(EntityBatchUpdate change) {
+      if (!accepts(change)) {
+        throw new IllegalStateException(String.format("Cannot add a batch update with operations %s for %s to a bulk update with operations %s for %s",
+            change._operationSignature, change._bean.getIntrinsicType(), _operationSignature, _entityType));
+      }
       _batchUpdates.add(change);
     }
 
